The side-sheet adapter is hard to read because of how it is written, not because of what it does. Its state getters copy `this.sheet` into a throwaway local before reading two fields. Its overrides take parameters named `i`, `i2`, `f` and `f2`, so you cannot tell which argument is an offset, a margin or a velocity. `isFlingAccepted` also computes the same absolute value twice. I want these methods to read plainly in terms of offsets, margins and horizontal velocities, so the vertical-to-horizontal mapping can be checked at a glance. Every result must stay exactly the same.

Every method in this class answers a vertical question from the bottom-sheet callback contract with a horizontal value. That makes the file easy to get wrong and hard to review. The arithmetic is short, so the difficulty comes from the way it is written.

`getCollapsedState` and `getExpandedState` each declare a local `sideSheetBehavior` that only aliases `this.sheet`, then read `E`, `K` or `y` through it. Their neighbours `getHalfExpandedState` and `getHiddenState` read `this.sheet` directly, so the file is inconsistent with itself. The alias gains nothing, because `sheet` is a final field. `getExpandedState` also wraps the unary minus in parentheses, as in `(-sideSheetBehavior.y) - sideSheetBehavior.K`. Unary minus already binds tighter than subtraction, so `-this.sheet.y - this.sheet.K` means the same thing. With `y` at 100 and `K` at 20, both forms give -120.

The overrides carry names like `i`, `i2`, `f` and `f2`, and their comments have to make up for it. `setMargins` says "offset i" in prose because the parameter name says nothing. `isFlingAccepted` takes two floats, and only the comment tells you the first is the horizontal component. `isFlingAccepted` also calls `Math.abs(f)` twice. I want the horizontal velocity, the vertical velocity, the offset and the margin to be named where they are declared. Then each comparison reads as the rule it enforces.

I considered hiding the arithmetic behind small helpers, for example a span between collapsed and expanded offsets shared by `getPeekRatio` and `isChildScrollable`. I decided against it. `isChildScrollable` works in ints with integer division, while `getPeekRatio` works in floats. A shared helper would either change one method's rounding or need two variants, and the point here is to keep every result identical. Parameter names are not part of an override's signature, so renaming them is safe for every caller and for the base class. Inside `getPeekRatio` I keep the int-to-float widening where it happens today. `getExpandedState()` is stored as a float first, and `getCollapsedState() - expanded` is then evaluated in float, just as the current inline expression is. I only give that difference a name, `span`.

Some edge cases need care. When collapsed and expanded offsets are equal, the current division is 0 divided by 0, or a nonzero float divided by 0. That yields NaN or an infinity. The renamed version divides the same float values in the same order, so it produces the same NaN or infinity. In `shouldSettle` I leave `velocity * this.sheet.x` inline inside `Math.abs`, rather than storing the projected edge in a `float` local. I don't know the declared type of `x` here. If it is probably a double, a float local would narrow the value and could change a borderline comparison against 0.5. In `isFlingAccepted` I compute the absolute horizontal velocity once and compare it twice. `Math.abs` on a float is pure, so this is exactly equivalent.

Some worked examples. For `getPeekRatio`, take expanded at -100 and collapsed at 300. An offset of 100 gives (100 + 100) / 400 = 0.5 before and after. For `isFlingAccepted(600, 100)`, the absolute horizontal value 600 beats 100 and exceeds 500, so the fling is accepted in both versions. For (600, 700), the first comparison fails in both. For `setMargins`, the left margin is still written only when the offset is at most `this.sheet.z`. `setTopMargin` still writes the left margin unconditionally.

The comments that refer to "offset i" and "i = 100" would become false once the parameter is called `offset`. I reword them to speak of the offset. I keep their examples and limits as they are, because the behaviour they describe does not change.

A test should pin these results, since no visible behaviour should move. It should cover `getExpandedState` and `getCollapsedState` for sample field values, including a negative `E + K` that clamps to 0. It should cover `getPeekRatio` at 0.5 for the values above. It should check `isFlingAccepted` for (600, 100), (600, 700) and (400, 0), and confirm that `setMargins` leaves the margin untouched for an offset one above `z`.

@@ -27,15 +27,13 @@
 
     @Override
     public final int getCollapsedState() {
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.sheet;
         // Clamped at zero, so a negative sum of the two sheet fields still gives 0.
-        return Math.max(0, sideSheetBehavior.E + sideSheetBehavior.K);
+        return Math.max(0, this.sheet.E + this.sheet.K);
     }
 
     @Override
     public final int getExpandedState() {
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.sheet;
-        return (-sideSheetBehavior.y) - sideSheetBehavior.K;
+        return -this.sheet.y - this.sheet.K;
     }
 
     @Override
@@ -54,11 +52,12 @@
     }
 
     @Override
-    public final float getPeekRatio(int i) {
-        float expandedState = getExpandedState();
-        // Places offset i linearly between the expanded and collapsed offsets. With expanded -100
-        // and collapsed 300, i = 100 gives (100 + 100) / 400 = 0.5.
-        return (i - expandedState) / (getCollapsedState() - expandedState);
+    public final float getPeekRatio(int offset) {
+        float expanded = getExpandedState();
+        float span = getCollapsedState() - expanded;
+        // Places the offset linearly between the expanded and collapsed offsets. With expanded
+        // -100 and collapsed 300, an offset of 100 gives (100 + 100) / 400 = 0.5.
+        return (offset - expanded) / span;
     }
 
     @Override
@@ -74,36 +73,37 @@
     }
 
     @Override
-    public final boolean isFlingAccepted(float f, float f2) {
+    public final boolean isFlingAccepted(float velocityX, float velocityY) {
         // Accepted only for mostly horizontal flings faster than 500 in absolute value. For
         // example, (600, 100) passes, while (600, 700) and (400, 0) do not.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        float absVelocityX = Math.abs(velocityX);
+        return absVelocityX > Math.abs(velocityY) && absVelocityX > 500.0f;
     }
 
     @Override
-    public final boolean isFlingDownward(float f) {
-        return f > 0.0f;
+    public final boolean isFlingDownward(float velocity) {
+        return velocity > 0.0f;
     }
 
     @Override
-    public final void setMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        // The left margin changes only while offset i is at most the sheet's z field, and larger
+    public final void setMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int margin) {
+        // The left margin changes only while the offset is at most the sheet's z field, and larger
         // offsets leave it untouched.
-        if (i <= this.sheet.z) {
-            marginLayoutParams.leftMargin = i2;
+        if (offset <= this.sheet.z) {
+            marginLayoutParams.leftMargin = margin;
         }
     }
 
     @Override
-    public final boolean shouldSettle(View view, float f) {
+    public final boolean shouldSettle(View view, float velocity) {
         // Projects the left edge by the velocity scaled by the sheet's x field. It settles when
         // the result lies more than 0.5 from zero on either side.
-        return Math.abs(view.getLeft() + (f * this.sheet.x)) > 0.5f;
+        return Math.abs(view.getLeft() + velocity * this.sheet.x) > 0.5f;
     }
 
     @Override
-    public final void setTopMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        marginLayoutParams.leftMargin = i;
+    public final void setTopMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
+        marginLayoutParams.leftMargin = margin;
     }
 
     @Override
